An umbrella only gets its attack speed and damage modifiers when it is in the main hand at the moment the player attacks. Those modifiers are written for the off hand as well, yet a player who carries a fresh umbrella there and strikes with something else never receives them. Please make an attack set up a qualifying umbrella in either hand, including both at once, and including when the procedure is called directly. Main-hand behaviour, the modifier values, and the rule that a stack which already has modifiers is left alone should stay as they are.

The present check looks at exactly one stack. Every expression in the condition and in the four attaching calls goes through _livEnt.m_21205_(), which is the main-hand stack, so the id test, the "AttributeModifiers" test and the writes all concern that item only. Yet each modifier is attached twice, once with EquipmentSlot.MAINHAND and once with EquipmentSlot.OFFHAND. The off hand is clearly meant to count, but a stack has to pass through the main hand during an attack before its off-hand entries exist.

Take a player with minecraft:diamond_sword in the main hand and an untouched mymod:umbrella in the off hand. Today the id string is "minecraft:diamond_sword", contains("umbrella") is false, and nothing happens to either stack, however often the player attacks. With the check made per hand, the sword still fails, the umbrella passes, and it receives -3 on Attributes.f_22283_ and +4 on Attributes.f_22281_, each for both slots. That makes four entries, the same four a main-hand umbrella gets now.

The simplest way there is to move the check and the writes into a private helper that takes an ItemStack, and call it once for each hand. I could instead widen the existing condition with a second clause, but the block would then have to remember which stack matched, and two umbrellas held together would need extra handling. Repeating the whole block for the off hand would duplicate both UUIDs and both amounts, and those should live in one place. With the helper, the two hands are independent: neither result decides whether the other is looked at.

The player test belongs in execute, since it concerns the attacker and not the stack. A pattern variable on Player gives me something to call m_21205_() and m_21206_() on directly, so the repeated LivingEntity conditional with its ItemStack.f_41583_ fallback has no purpose left. That fallback could never matter inside a block that already requires a Player. The LivingEntity import then has no remaining use and should go. The null return at the top of execute stays, and a non-player attacker still causes no change.

Inside the helper the order of the two tests matters. The id comes first, and the tag is consulted only after the id has matched, because of the short-circuit. I want to keep that, so an ordinary sword or shield never has m_41784_() called on it. An empty off hand goes through the same id test; its id is probably minecraft:air, which does not contain "umbrella", so it falls out before the tag is touched.

The once-only rule carries over per stack. If the main hand holds a mymod:red_umbrella_stand that already has "AttributeModifiers", both the present condition and the new one skip it. The difference is that a fresh umbrella in the off hand is now still handled in that same attack. If both hands hold fresh ones, both are written. They share the fixed UUIDs, so the game probably treats the bonuses as one modifier and does not add them up, but that is worth confirming in play.

There is one consequence players will notice: someone fighting with another weapon while an umbrella sits in the off hand now gets the slower attack speed along with the extra damage. That follows from the existing OFFHAND entries and already holds for any umbrella set up earlier in the main hand. The header comment speaks of a single held stack, so it has to describe both hands, and the comment on the id test should say that it applies to the stack passed in.

A test should cover an umbrella in the main hand only, in the off hand only, in both, and in neither, and check for four entries on each qualifying stack and no new tag on the others. A second attack should leave the entries unchanged, and a stack with its own "AttributeModifiers" should keep exactly what it had. The off-hand-only case matters most, because it also proves that m_21206_() supplies the stack I expect.

@@ -1,9 +1,10 @@
 /*
- * When a player attacks while holding an item whose registry id contains "umbrella", two fixed
- * attribute modifiers are written onto that held stack. The Forge handler passes the damage
- * source's responsible entity to the private execute, which does the checks and edits. The public
- * overload enters the same path with no event. The stack's own "AttributeModifiers" tag is the
- * only state: once it exists, later attacks leave the stack alone.
+ * When a player attacks while holding, in either hand, an item whose registry id contains
+ * "umbrella", two fixed attribute modifiers are written onto that held stack. The Forge handler
+ * passes the damage source's responsible entity to the private execute, which hands the main hand
+ * and off hand stacks to addUmbrellaModifiers for the checks and edits. The public overload enters
+ * the same path with no event. Each stack's own "AttributeModifiers" tag is the only state: once
+ * it exists, later attacks leave that stack alone.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -13,7 +14,6 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -43,30 +43,34 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Each hand is checked on its own, so an umbrella in the off hand gets its modifiers even
+		// while the main hand holds something else, and two umbrellas are both handled.
+		if (sourceentity instanceof Player _player) {
+			addUmbrellaModifiers(_player.m_21205_());
+			addUmbrellaModifiers(_player.m_21206_());
+		}
+	}
+
+	private static void addUmbrellaModifiers(ItemStack stack) {
 		AttributeModifier Test = null;
 		AttributeModifier Damage = null;
-		// The id test is a substring match on the full namespaced id, so both "mymod:umbrella" and
-		// "mymod:red_umbrella_stand" pass. The block runs only while the stack's tag lacks
-		// "AttributeModifiers". Adding the first modifier creates that key, so each stack is
-		// changed at most once.
-		if ((sourceentity instanceof Player) && ((ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_())).toString()).contains("umbrella")
-				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("AttributeModifiers")) {
+		// The id test is a substring match on the given stack's full namespaced id, so both
+		// "mymod:umbrella" and "mymod:red_umbrella_stand" pass. The block runs only while the
+		// stack's tag lacks "AttributeModifiers". Adding the first modifier creates that key, so
+		// each stack is changed at most once.
+		if ((ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).contains("umbrella")
+				&& !stack.m_41784_().m_128441_("AttributeModifiers")) {
 			// Attached once, on the first qualifying attack with a stack that has no modifiers yet,
 			// for both MAINHAND and OFFHAND. The values are -3 to one attribute and +4 to the
 			// other, both ADDITION.
 			Test = new AttributeModifier(UUID.fromString("5f748fa3-7212-4386-9aa8-be391632769a"), "ATKSPEED", -3, AttributeModifier.Operation.ADDITION);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41643_(Attributes.f_22283_, Test,
-					EquipmentSlot.MAINHAND);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41643_(Attributes.f_22283_, Test,
-					EquipmentSlot.OFFHAND);
+			stack.m_41643_(Attributes.f_22283_, Test, EquipmentSlot.MAINHAND);
+			stack.m_41643_(Attributes.f_22283_, Test, EquipmentSlot.OFFHAND);
 			// Fixed UUIDs give each modifier the same identity on every stack. The same instance
 			// is added for both hand slots, so it applies whichever hand holds the item.
 			Damage = new AttributeModifier(UUID.fromString("85528aa8-9107-40c8-a2cb-4c200c3af2a4"), "ATKDMG", 4, AttributeModifier.Operation.ADDITION);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41643_(Attributes.f_22281_, Damage,
-					EquipmentSlot.MAINHAND);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41643_(Attributes.f_22281_, Damage,
-					EquipmentSlot.OFFHAND);
+			stack.m_41643_(Attributes.f_22281_, Damage, EquipmentSlot.MAINHAND);
+			stack.m_41643_(Attributes.f_22281_, Damage, EquipmentSlot.OFFHAND);
 		}
 	}
 }
